The balance screen lists every change to the user's balance in one run, with money in and money out told apart only by colour. Anyone who wants to check just their top-ups or just their spending has to read through all of it, page after page. Let the user tap the balance at the top and choose between all changes, income only and spending only. The title should say when a narrower view is on, the choice should hold as further pages load, and the screen should open with everything shown, as it does today.

The screen collects every loaded row in mlistAccount and, after each page, hands that whole list to initData, which builds the adapter. The only distinction between money in and money out is made while a row is being bound: a change above zero is drawn in green_light, anything else in pink. That tells the user what a row is once they have found it, but it does not help them find it. Nothing in the path from a loaded page to the adapter lets a row be left out.

The data needed for a narrower view is already here, because each Account carries its change as text and the binding code already parses it. I therefore filter on the client, between mlistAccount and initData. Asking the server for a filtered list would be the other route, but that needs a request parameter I have no evidence the service accepts, and I don't want to alter the protocol for a display choice. mlistAccount stays the full record of what has been loaded, so switching views costs no request and loses no rows.

The filter and the colours must agree, otherwise a pink row could turn up under income. I move the sign test into one small helper, isIncome, and use it for both. Its rule is exactly the present one: strictly greater than zero. A change of 0 is pink today, so it counts as spending. That is slightly odd as a word, but it means every row belongs to exactly one of the two narrow views and none disappears from both.

Take a page whose changes are 12.5, -3, 0 and 40. Under the present lines all four reach the adapter, coloured green, pink, pink and green, and there is no way to see fewer. Under the new lines the default view still passes those four on. Choosing income gives 12.5 and 40, and choosing spending gives -3 and 0. Going back to all restores the four in their original order, since the filter only copies from mlistAccount and never removes anything from it.

For the control I use the balance text itself, mtvYue, which opens a single-choice dialog. A row of tabs would be easier to discover, but it means touching the layout, and the feature fits in this class without that. The title makes up for some of it: it reads 我的余额（收入） or 我的余额（支出） while a narrow view is on, and plain 我的余额 when everything is shown. Without that, a user could choose a view, scroll down, and take a partial list for the full one.

Scroll handling needs care. setListSelection acts only when start is above 1, selecting nLastItem and then storing the size of the list it was given. That was written for pages alone, where the call comes before start is incremented. A switch of view comes after the increment, and the stored count belongs to the previous view, so it would jump to a meaningless row. I reset nLastItem to 0 on a switch; the list then starts at the top and the count of the new view is stored.

With numbers: one page of 10 rows is loaded, 4 of them income, and start is now 2. Choosing income selects row 0 and stores 4. If the next page brings 3 more income rows, the shown list has 7, row 4 is selected, which is the first new one, and 7 is stored. In the unfiltered sequence the present figures hold: page 2 selects row 0 and stores 20, page 3 selects row 20 and stores 30.

A page can also bring rows of which none match. In the same example the shown list stays at 4 while nLastItem is 4, one past the end. I clamp the selection to the last row, so it becomes 3, and to 0 when the list is empty. For plain paging from a fresh start or a pull down the clamp does nothing, because a page only reaches this point when it has at least one row. Pull-up stays enabled after such a page, so the user can carry on to older rows.

The mtvNo label has to follow what is on screen and not only what is loaded. At present a page with rows always hides it. If the user has chosen income and nothing loaded so far is income, that would leave a blank area with no explanation, so the label is now shown whenever the shown list is empty. For the same reason the empty-page branch must stop hiding it when rows are held: the state set at the last rebuild is already right, and only the toast is needed there.

A narrow view uses its own copy of the rows, which brings one more case. When the first page of a reload comes back empty, setting the label alone would leave the old copy on screen underneath it. That branch therefore rebuilds the list as well, which empties it and shows the label together. In the same spirit, if the user switches view while nothing is held, for instance after a reload that failed, I blank the list and leave the label alone, because an unanswered request doesn't prove that there are no changes.

Existing callers should notice nothing. The user centre opens this screen with a bundle, and a test starts it with user_yue set to 200.00; neither needs to pass anything new. The choice lives in a plain field that starts at all, so each fresh instance opens unfiltered. I don't save it across recreation, since starting with the full list is the safer default. A tap on the balance now does something, which is the one new behaviour in the default view.

Tests should pin the split for a positive, a negative and a zero change, and that returning to all gives back every row in order. They should also check that the choice survives a second page, that the selection lands on the first new matching row, and that a page without matches neither fails nor switches off pull-up. The label deserves two checks: visible when the chosen view is empty, and hidden again once a matching row arrives. How the tap on the balance coexists with the pull gesture is worth trying on a device.

@@ -8,6 +8,8 @@
  */
 package com.gardano.yzw.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,7 +51,8 @@
     private PullToRefreshScrollView psv;
 
     /**
-     * All rows loaded so far across pages; the adapter is rebuilt over this list after each page.
+     * All rows loaded so far across pages, whatever the filter; showAccounts rebuilds the adapter
+     * from this list after each page.
      */
     private List<Account> mlistAccount = new ArrayList<Account>();
     /**
@@ -57,10 +60,17 @@
      */
     private int start = 1;
     /**
-     * Row count recorded on the previous page after the first; setListSelection scrolls to it on
-     * the next page.
+     * Count of shown rows recorded by setListSelection, which scrolls to it on the next page. A
+     * filter switch sets it back to 0.
      */
     private int nLastItem = 0;
+    /**
+     * Filter choices in dialog order; the FILTER_ constants are indexes into it.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private int filter = FILTER_ALL;
     private String miYue = "0";
 
     @Override
@@ -109,6 +119,14 @@
         mlvAccount = (InnerListView) findViewById(R.id.ama_lv_account);
         psv = (PullToRefreshScrollView) findViewById(R.id.ama_psv_main);
 
+        // Tapping the balance chooses which changes are listed.
+        mtvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
         psv.scrollTo(0, 0);
         // Starts with pull-down only; pull-up is enabled after a page with rows arrives.
         psv.setMode(Mode.PULL_FROM_START);
@@ -162,7 +180,7 @@
                         .setText(R.id.ama_i_tv_time, a.getTime_id());
                 // Parses the change text as a number. For example, 12.5 shows green, while -3 or 0
                 // shows pink.
-                if (Double.valueOf(a.getChange())>0) {
+                if (isIncome(a)) {
                      holder.setText(R.id.ama_i_tv_money, a.getChange(),
                             R.color.green_light);
                 } else {
@@ -176,12 +194,65 @@
     }
 
     /**
-     * Called before start is incremented, so it acts from page 2 on. With pages of 10 rows, page 2
-     * selects row 0 and stores 20; page 3 selects row 20 and stores 30.
+     * Decides both the row colour and the filter, so a change of 0 counts as spending.
+     */
+    private boolean isIncome(Account a) {
+        return Double.valueOf(a.getChange()) > 0;
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选明细")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int which) {
+        if (which == filter) {
+            return;
+        }
+        filter = which;
+        setTitle(filter == FILTER_ALL ? "我的余额" : "我的余额（" + FILTER_NAMES[filter] + "）");
+        nLastItem = 0;
+        if (mlistAccount.isEmpty()) {
+            // Nothing is loaded, so only blank the list; the next page decides the label.
+            initData(mlistAccount);
+        } else {
+            showAccounts();
+        }
+    }
+
+    /**
+     * Shows the loaded rows that pass the filter, or the no-changes label if there are none.
+     */
+    private void showAccounts() {
+        List<Account> shown = mlistAccount;
+        if (filter != FILTER_ALL) {
+            shown = new ArrayList<Account>();
+            for (Account a : mlistAccount) {
+                if (isIncome(a) == (filter == FILTER_INCOME)) {
+                    shown.add(a);
+                }
+            }
+        }
+        initData(shown);
+        mtvNo.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A page is shown before start is incremented, so paging acts from page 2 on. With pages of 10
+     * rows, page 2 selects row 0 and stores 20; page 3 selects row 20 and stores 30. A filtered
+     * page may add no row, so the selection is kept inside the list.
      */
     public void setListSelection(ListView lv, List<Account> list) {
         if (start > 1) {
-            lv.setSelection(nLastItem);
+            lv.setSelection(Math.max(0, Math.min(nLastItem, list.size() - 1)));
             nLastItem = list.size();
         }
     }
@@ -260,10 +331,9 @@
                             mlistAccount.clear();
                         }
                         mlistAccount.addAll(rd.getData());
-                        initData(mlistAccount);
+                        showAccounts();
 
                         start++;
-                        mtvNo.setVisibility(View.GONE);
                         psv.setMode(Mode.BOTH);
                         psv.onRefreshComplete();
 
@@ -271,9 +341,8 @@
                         // An empty page shows the no-changes label if nothing has been loaded yet,
                         // or otherwise a no-more-data toast, and turns pull-up off.
                         if (mlistAccount.isEmpty()) {
-                            mtvNo.setVisibility(View.VISIBLE);
+                            showAccounts();
                         } else {
-                            mtvNo.setVisibility(View.GONE);
                             ToastUtils.show("没有更多数据！");
                         }
                         psv.onRefreshComplete();
